The navigator can only move one objective back or ahead, and all it reports is a flat step index for the whole phase. A screen cannot open an objective the user picks, or show something like "objective 2 of 3, step 2 of 3", without summing step counts itself. Let callers jump to the first step of any objective in the current phase, chosen by zero-based index, and read where the current step stands among the objectives. Choosing an objective that is missing or has no steps should do nothing. Existing next and previous jumps must land where they do today.

The navigator's public position is currentStepIndex, a flat index into all the steps of a phase, which reads 0 when the subject holds no cursor. Objectives only appear when a jump is calculated: the code reads them from phaseProvider.currentPhase, sums step counts, and keeps nothing but the resulting flat index. A caller that wants to know which objective is active therefore has to repeat that summing itself.

The same limit applies to movement. The objective jumps are relative to the current step, so reaching the fourth objective from the first means three jumps, each pushing its own cursor through the subject. SimulationActivity already drives this object with goToStep, so a screen could pass a flat index for a chosen objective. It would first have to compute that index, though, and that arithmetic belongs here.

Both needs rest on one piece of information: where each objective begins and ends in flat steps. The present code works this out twice in different ways. The next jump counts up from 0 and compares the end of each objective, while the previous jump counts down from the total and compares each start. Adding a chosen-objective jump and a position lookup on top would make four versions of the same sum, so I want one helper that all four share.

That helper is getObjectiveBounds. It uses runningFold from 0 over the step counts, so it returns one more entry than there are objectives: every start, followed by the total step count. For objectives of 2, 3 and 4 steps it gives 0, 2, 5 and 9. Objective i covers the steps from bounds[i] up to, but not including, bounds[i + 1]. The standard library gained runningFold in Kotlin 1.4, the same release as sumOf, which this code already calls, so it raises no version requirement.

The next jump has to keep its results exactly. Today, with 2, 3 and 4 steps and the cursor at step 3, the running index becomes 2, which fails because 3 < 2 is false. It then becomes 5, which passes both 3 < 5 and 5 < 9, so 5 is returned. With the bounds, I drop the leading 0 and take the first entry above 3 that is also below 9, which is again 5.

Dropping the leading 0 matters in one odd case. The present loop adds a step count before it compares, so it never considers the start of the first objective as such. If a cursor with index -1 were ever live, the present code would return 2 for these sizes, while a search that included the leading 0 would return 0. I have no reason to alter that here, so the search starts at the second bound. From the last objective, say at step 6, only 9 is above the cursor and it is not below the total, so the result stays -1.

The previous jump needs the starts alone, so it drops the last bound. From step 3 today, the index goes from 9 to 5, which is not below 3, and then to 2, which is, so 2 is returned. The last entry of 0, 2, 5 that is below 3 is also 2. From step 2 the strict comparison skips 2 itself and gives 0, as it does now. From step 0 nothing is below the cursor, so -1 comes back under both forms.

The new jump, goToObjective, follows the shape of its neighbours: a private function computes the flat index, and goToStep runs with false only when that index is not negative. For the sizes above, goToObjective(2) passes 5 to goToStep and goToObjective(0) passes 0. An index such as -1 or 3 finds nothing through getOrNull, so no cursor is emitted. This matches how the relative jumps already treat having nowhere to go. Choosing the objective that is already active moves to its first step.

An objective without steps needs its own decision. With sizes 2, 0 and 4 the bounds are 0, 2, 2 and 6, so looking up objective 1 directly would give 2, which is the first step of objective 2. Landing there would silently open a different objective from the one requested. If the empty objective came last, its bound would equal the total step count and point past the final step. I therefore return -1 for any objective whose step count is 0.

For reading the position, I add currentObjectivePosition, which returns a small nested data class with the objective's index, the number of objectives, the step's index inside the objective and that objective's step count. At step 3 of the 2, 3 and 4 example it holds 1, 3, 1 and 3. Both indexes count from 0, like currentStepIndex, and a screen adds 1 for display. Nesting the class in PhaseNavigator avoids claiming another name in the package.

The property is nullable rather than falling back to zeros. currentStepIndex reads 0 for a missing cursor, but a position of all zeros would claim an objective that may not exist. It returns null when there is no cursor, when the phase has no objectives to read, and when the step lies outside every objective, for instance at index -1. Empty objectives never match because their two bounds are equal, so step 2 in the 2, 0 and 4 case belongs to objective 2. After completion, BehaviorSubject.value is null, so the position is null too.

I considered making the position part of ProcedureCursor, so that subscribers would receive it directly. That would alter a type that other code probably constructs, because the first cursor is pushed into the subject from elsewhere. A computed property leaves the cursor alone. BehaviorSubject also stores a value before dispatching it, so a subscriber that reads the property while handling a cursor sees that cursor. What still has to be checked is whether phaseProvider.currentPhase is already up to date at the moment a cursor for another phase arrives.

The class comment promises that each move checks for completion first and only logs an error afterwards. For goToObjective to keep that promise even with a bad index, its lookup opens with the same hasComplete check and the same three logging calls as the relative lookups, with its own function name in the message. Before any cursor exists, a valid choice still reaches goToStep, which emits nothing without a first cursor. The class comment also lists the available moves, so it has to mention the chosen-objective jump and the reverse lookup.

Tests should fix the relative jumps first, with 2, 3 and 4 steps: from step 3, next gives 5 and previous gives 2; from step 2, previous gives 0; from step 6, next emits nothing. For the new parts they should cover goToObjective with 0, 2, -1 and 3, plus an empty objective in the middle and at the end. The position deserves checks at steps 1 and 2, either side of a boundary, at the last step 8, at the out-of-range step 9, and with no cursor at all.

@@ -1,7 +1,8 @@
 /*
  * PhaseNavigator keeps a procedure's position in a BehaviorSubject and moves it one step back, to
- * a given step, or by whole objectives. Objective jumps turn the current phase's objectives, read
- * from phaseProvider, into a flat step index by summing step counts, then pass it to goToStep.
+ * a given step, by whole objectives, or to a chosen objective. Objective jumps turn the current
+ * phase's objectives, read from phaseProvider, into a flat step index by summing step counts, then
+ * pass it to goToStep. currentObjectivePosition does the reverse for the latest cursor.
  * Each move first checks whether the subject has completed; once endProcedure has completed it,
  * moves only log an error. A first cursor must be pushed into cursorSubject from elsewhere before
  * goToStep or moveToPreviousStep emit anything.
@@ -15,6 +16,15 @@
 
 class PhaseNavigator (val phaseProvider: SimPhasePresenter) {
 
+  /**
+   * Place of a step among the objectives of a phase. Both indexes count from 0.
+   */
+  data class ObjectivePosition(
+    val objectiveIndex: Int,
+    val objectiveCount: Int,
+    val stepIndexInObjective: Int,
+    val stepCountInObjective: Int)
+
   lateinit var procedureUuid: String
   lateinit var phaseIds: ArrayList<String>
   /**
@@ -26,6 +36,24 @@
       // Reads 0 when the subject holds no cursor.
       return cursorSubject.value?.currentStepIndex ?: 0
     }
+  /**
+   * Place of the latest cursor among the current phase's objectives. Null when the subject holds
+   * no cursor, the phase has no objectives, or the step lies outside all of them.
+   */
+  val currentObjectivePosition: ObjectivePosition?
+    get() {
+      val stepIndex: Int = cursorSubject.value?.currentStepIndex ?: return null
+      val objectives: List<SimObjectiveModel> =
+        phaseProvider.currentPhase?.objectives ?: return null
+      val bounds: List<Int> = getObjectiveBounds(objectives)
+      // An objective without steps has two equal bounds, so it never matches.
+      val objectiveIndex: Int = objectives.indices.firstOrNull {
+        bounds[it] <= stepIndex && stepIndex < bounds[it + 1]
+      } ?: return null
+      return ObjectivePosition(
+        objectiveIndex, objectives.size,
+        stepIndex - bounds[objectiveIndex], objectives[objectiveIndex].steps.size)
+    }
 
   fun moveToNextObjective() {
     val stepIndex: Int = getFirstStepIndexOfNextObjective()
@@ -38,6 +66,39 @@
     if (stepIndex >= 0) goToStep(stepIndex, false)
   }
 
+  /**
+   * Moves to the first step of the objective at objectiveIndex, counted from 0 in the current
+   * phase. Emits nothing when there is no such objective or it has no steps.
+   */
+  fun goToObjective(objectiveIndex: Int) {
+    val stepIndex: Int = getFirstStepIndexOfObjective(objectiveIndex)
+    if (stepIndex >= 0) goToStep(stepIndex, false)
+  }
+
+  // Flat index of each objective's first step, followed by the total step count: objectives of 2,
+  // 3 and 4 steps give 0, 2, 5 and 9.
+  private fun getObjectiveBounds(objectives: List<SimObjectiveModel>): List<Int> {
+    return objectives.runningFold(0) { start, objective -> start + objective.steps.size }
+  }
+
+  // First step of the given objective, or -1 when it does not exist or has no steps.
+  private fun getFirstStepIndexOfObjective(objectiveIndex: Int): Int {
+    if (cursorSubject.hasComplete()) {
+      val errMsg = "getFirstStepIndexOfObjective called after observable" +
+        " has been disposed. Procedure id: $procedureUuid"
+      EventLogger.logNonFatal(RuntimeException(errMsg))
+      EventLogger.logMessage(errMsg, false)
+      Timber.e(errMsg)
+      return -1
+    }
+
+    val objectives: List<SimObjectiveModel> = phaseProvider.currentPhase?.objectives ?: return -1
+    val objective: SimObjectiveModel = objectives.getOrNull(objectiveIndex) ?: return -1
+    // The bound of an empty objective is the first step of a later one, or lies past the last step.
+    if (objective.steps.size == 0) return -1
+    return getObjectiveBounds(objectives)[objectiveIndex]
+  }
+
   // First step after the current objective, or -1 when the current objective is the last one.
   private fun getFirstStepIndexOfNextObjective(): Int {
     if (cursorSubject.hasComplete()) {
@@ -51,16 +112,13 @@
     val objectives: List<SimObjectiveModel>? = phaseProvider.currentPhase?.objectives
     if (objectives != null) {
       val currentCursor: ProcedureCursor = cursorSubject.value ?: return -1
-      var index = 0
-      // For objectives of 2, 3 and 4 steps at current step 3, index becomes 2 and then 5; 3 < 5
-      // and 5 < 9, so 5 is returned.
-      objectives.forEach { objective ->
-        index += objective.steps.size
-        val isAfterFirstStepOfCurrentObjective = currentCursor.currentStepIndex < index
-        // The upper bound makes the last objective return -1, since its end equals the total step
-        // count.
-        if (isAfterFirstStepOfCurrentObjective && index < objectives.sumOf { it.steps.size }) return index
-      }
+      val bounds: List<Int> = getObjectiveBounds(objectives)
+      // For bounds 0, 2, 5 and 9 at current step 3, 5 is the first one above 3 and is returned.
+      // The upper limit makes the last objective return -1, since its end equals the total step
+      // count.
+      return bounds.drop(1).firstOrNull {
+        it > currentCursor.currentStepIndex && it < bounds.last()
+      } ?: -1
     }
     return -1
   }
@@ -79,15 +137,12 @@
     val objectives = phaseProvider.currentPhase?.objectives
     if (objectives != null) {
       val currentCursor = cursorSubject.value ?: return -1
-      // Starting from the total and subtracting backwards gives each objective's first step: for
-      // 2, 3 and 4 steps, index becomes 5 and then 2.
-      var index = objectives.sumOf { it.steps.size }
-      objectives.reversed().forEach { objective ->
-        index -= objective.steps.size
-        // Strict comparison means a cursor on an objective's first step jumps to the start of the
-        // objective before it: from step 2, the result is 0.
-        if (index < currentCursor.currentStepIndex) return index
-      }
+      // Without the total, the bounds are the first steps: 0, 2 and 5 for 2, 3 and 4 steps.
+      // Strict comparison means a cursor on an objective's first step jumps to the start of the
+      // objective before it: from step 2, the result is 0.
+      return getObjectiveBounds(objectives).dropLast(1).lastOrNull {
+        it < currentCursor.currentStepIndex
+      } ?: -1
     }
     return -1
   }
